The calendar card in the assistant settings is decided once, the first time the card list is used in a process. If the user installs the calendar app afterwards, the card stays missing from every settings list until the process restarts. If they remove the app, the card is still offered. Make the hidden, addable and added lists, and the lookup by pref key, follow whether the calendar package is installed at the moment they are asked. The card must keep its usual place in the order, and all other cards must behave as they do now.

The agenda card is the only one here that depends on another package. The static initializer wraps its addItem call in two conditions: SystemUtil.isMiuiSystem() must be true, and AppUtil.isPackageInstalled must find com.android.calendar. A static initializer runs once per process, so both answers are frozen when the class loads. Every query then reads settingItems, and nothing afterwards looks at the package again.

That matters because a launcher process tends to live for a long time, probably far longer than one visit to the settings screen. Installing or removing an app is an ordinary thing for a user to do in that time. The lists should describe the device as it is when the screen asks, not as it was when the class was first touched.

Take a process that loads the class while the calendar package is missing, on a system that passes the system check. The user then installs the package. Under the present lines findByPrefKey("key_agenda_assistant") returns null, because the entry never went into settingItems, and none of the three list methods can return it either. With the new lines the same call checks the package again, finds it, and returns the agenda entry.

The reverse case is wrong today too. If the package is present at class load and removed later, the entry stays in settingItems. When CardStatusUtils.isCardDisabled answers true for its key, getHiddenSettingItems still returns it. With the new lines the entry is dropped before CardStatusUtils is asked about it at all, so the card disappears from the hidden list along with the other two.

The root of this is that one list does two jobs: it is the catalogue of known cards and also the set of cards usable on this device. The first is fixed and the second is not. I separate them. A private catalogue records every card once, agenda included, and settingItems becomes the usable subset, worked out again whenever a query method runs.

The smallest alternative is to add or remove the agenda entry in settingItems on demand. Adding it at the end would change its position, though, and the hidden and addable lists promise catalogue order. Today it sits after the train card and before the cricket card. Filtering a complete catalogue preserves that position without any index arithmetic, and the same SettingItem instance comes back each time the card returns.

Another option is a broadcast receiver for package changes. It would avoid repeated checks, but this class has only static methods and no natural point at which to register or unregister anything. Checking at query time is simpler and cannot miss an event. The cost is one package lookup per query, since only one entry names a package, and these methods serve settings screens rather than a drawing loop.

The requirement itself needs a home. addItem already takes a packageName, and the agenda entry passes the calendar package there, so I keep that argument beside the item in a small private entry class. A null package means the card is always usable. A non-null one means the system check and the package check must both pass, evaluated in the same order as now, so the package is still not looked up when the system check fails.

settingItems has to stay public, with the same type, because SettingOrderManager copies it with addAll. It also has to be filled as soon as the class loads, since that read may be the very first use of the class. So the static block ends with a refresh. The direct reader sees the result of the latest refresh, which means it picks up a calendar change after the next query rather than at the exact moment of its own read. That is still better than waiting for a restart.

Once the list can change after class load, concurrent readers matter in a way they did not before. Altering the shared ArrayList in place could break a loop running on another thread. I build a new list each time and replace the reference, which is volatile, so anyone holding the previous list can finish walking it. The refresh is synchronized so that a slower thread with an older answer cannot overwrite a newer one. Each query loops over the list its own refresh returned, not over the field, so its result comes from one consistent snapshot.

For the package lookup I keep SystemUtil.getNormalBaseContext() instead of the Context passed to the list methods. findByPrefKey receives no context, and all four entry points should reach the same verdict from the same source. The context parameters continue to go to CardStatusUtils exactly as they do now. I am assuming AppUtil.isPackageInstalled asks the system each time and does not remember an earlier answer; that still has to be checked, because a remembered answer would defeat the purpose.

One change is noticeable to callers. findByPrefKey can now return null for key_agenda_assistant after the calendar is removed, where it used to return the stale entry. Null is already the documented answer for a key with no match, and a fresh process without the calendar gives the same result today. CommonSettingActivity looks up its item from an intent extra this way, so it is worth confirming that it copes with null when a settings page is opened for a card that has just gone.

The saved order deserves a thought as well. getAddedSettingItems returns cards in the order the user saved, and nothing here writes that order. If the key is still in the saved order when the calendar comes back, the card goes back to its saved place; otherwise it is treated as an unsaved card. I leave the stored data alone.

A test should hold the system check true and flip the package answer between calls in one process. With the package absent, present and absent again, findByPrefKey("key_agenda_assistant") should give null, an item and null. It should also pin that the hidden list places the agenda card between the train and cricket cards when all three are disabled, that a false system check keeps the card out even with the package installed, and that a list read from settingItems before a refresh is not altered by it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed catalogue of assistant cards that the settings screens list, and answers which
- * of them are hidden, addable or added. A static initializer fills the shared settingItems list
- * once, when the class loads, and every query method reads from that list. For each entry,
- * CardStatusUtils is asked about the entry's pref key to decide which result list it falls into.
+ * of them are hidden, addable or added. A static initializer fills the private catalogue once,
+ * when the class loads. Every query method then works out afresh which catalogue entries are
+ * usable on the device at that moment, publishes them as the shared settingItems list, and reads
+ * from that list. For each usable entry, CardStatusUtils is asked about the entry's pref key to
+ * decide which result list it falls into.
  * The added list is also sorted by the order that SettingOrderManager reads from preferences.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
@@ -18,14 +20,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class SettingCardManager {
     /**
-     * Shared by every method here and read directly by SettingOrderManager.getSettingJson. Entries
-     * appear in the order the static block adds them, which is not the order of their ids.
-     */
-    public static ArrayList<SettingItem> settingItems = new ArrayList<>();
+     * The cards usable on this device as of the latest refresh. Also read directly by
+     * SettingOrderManager.getSettingJson. Entries appear in the order the static block adds them,
+     * which is not the order of their ids.
+     * <p>
+     * A published list is never changed afterwards. refreshSettingItems replaces the whole list,
+     * so a reader on another thread can finish walking the one it already holds.
+     */
+    public static volatile ArrayList<SettingItem> settingItems = new ArrayList<>();
+
+    /**
+     * Every card known to this class, usable or not, in the order the static block adds them.
+     * Filled once at class load and never changed after that.
+     */
+    private static final ArrayList<CatalogueEntry> catalogue = new ArrayList<>();
+
+    /**
+     * A card together with the package it depends on, if any.
+     */
+    private static final class CatalogueEntry {
+        final SettingItem item;
+        /**
+         * Null when the card works without any other package.
+         */
+        final String requiredPackage;
+
+        CatalogueEntry(SettingItem item, String requiredPackage) {
+            this.item = item;
+            this.requiredPackage = requiredPackage;
+        }
+
+        /**
+         * Asks about the device as it is now, so the answer can differ between two calls. A card
+         * that depends on a package also needs the system check to pass.
+         */
+        boolean isUsable() {
+            if (requiredPackage == null) {
+                return true;
+            }
+            return SystemUtil.isMiuiSystem()
+                    && AppUtil.isPackageInstalled(SystemUtil.getNormalBaseContext(), requiredPackage);
+        }
+    }
 
     /**
      * Each card's id is its ordinal here, so FUNCTION is 0, APP_RECOMMENT is 1 and NEWSFLOW is 12.
@@ -77,17 +116,12 @@
                 R.string.ms_train_pnr_setting_brief, R.string.ms_train_pnr_setting_brief_detail, "key_train_pnr",
                 R.drawable.ms_icon_train_pnr, R.drawable.ms_ic_settings_card_brief_train_pnr,
                 R.drawable.ms_icon_train_pnr, false);
-        // This check runs only once, at class load. If the system check fails or the calendar
-        // package is missing at that moment, the agenda entry stays absent for the rest of the
-        // process.
-        if (SystemUtil.isMiuiSystem()) {
-            if (AppUtil.isPackageInstalled(SystemUtil.getNormalBaseContext(), "com.android.calendar")) {
-                addItem(CARD_SOURCE_ID.AGENDA_ASSISTANT.ordinal(), "com.android.calendar", R.string.ms_calendar,
-                        R.string.ms_agenda_setting_brief, R.string.ms_agenda_setting_brief_detail,
-                        "key_agenda_assistant", R.drawable.ms_m_calendar_normal,
-                        R.drawable.ms_iv_setting_card_brief_calendar, R.drawable.ms_l_calendar);
-            }
-        }
+        // Depends on the calendar package. The entry is always recorded here, which fixes its place
+        // in the order, and refreshSettingItems leaves it out while the package is missing.
+        addItem(CARD_SOURCE_ID.AGENDA_ASSISTANT.ordinal(), "com.android.calendar", R.string.ms_calendar,
+                R.string.ms_agenda_setting_brief, R.string.ms_agenda_setting_brief_detail,
+                "key_agenda_assistant", R.drawable.ms_m_calendar_normal,
+                R.drawable.ms_iv_setting_card_brief_calendar, R.drawable.ms_l_calendar);
         addItem(CARD_SOURCE_ID.CRICKET_MATCH.ordinal(), null, R.string.ms_cricket_title,
                 R.string.ms_setting_cricket_match_brief, R.string.ms_setting_cricket_match_detail,
                 "key_cricket_match", R.drawable.ms_icon_cricket, R.drawable.ms_iv_setting_card_brief_cricket,
@@ -101,6 +135,8 @@
         addItem(CARD_SOURCE_ID.APP_RECOMMENT.ordinal(), null, R.string.ms_today_apps, R.string.ms_today_apps_bref,
                 R.string.ms_today_apps_detail, "key_app_recomment", R.drawable.ms_ic_title_card_recommend,
                 R.drawable.ms_iv_setting_card_brief_today_apps, R.drawable.ms_ic_title_card_recommend, false);
+        // settingItems may be read directly before any query method runs, so it is filled here too.
+        refreshSettingItems();
     }
 
     /**
@@ -111,19 +147,22 @@
     }
 
     /**
-     * Every entry is created with privApp false. The last three ints map in order to the list
-     * icon, the brief image and the icon.
+     * Records a card in the catalogue. Every entry is created with privApp false. The last three
+     * ints map in order to the list icon, the brief image and the icon. A non-null packageName is
+     * also the package the card depends on: without it the card is not usable.
      */
     private static void addItem(int id, String packageName, int title, int content, int contentDetail, String prefKey, int listIcon, int image, int icon, boolean hasSettingDetailPage) {
-        settingItems.add(new SettingItem(id, packageName, title,content,contentDetail, prefKey, false, listIcon, image,icon, hasSettingDetailPage));
-    }
-
-    /**
-     * Returns the first entry whose pref key matches, or null if none matches. TextUtils.equals
-     * treats two nulls as equal.
+        SettingItem item = new SettingItem(id, packageName, title, content, contentDetail, prefKey, false,
+                listIcon, image, icon, hasSettingDetailPage);
+        catalogue.add(new CatalogueEntry(item, packageName));
+    }
+
+    /**
+     * Returns the first usable entry whose pref key matches, or null if none matches. A card whose
+     * package is missing right now counts as no match. TextUtils.equals treats two nulls as equal.
      */
     public static SettingItem findByPrefKey(String prefKey) {
-        for (SettingItem next : settingItems) {
+        for (SettingItem next : refreshSettingItems()) {
             if (TextUtils.equals(next.getPrefKey(), prefKey)) {
                 return next;
             }
@@ -132,14 +171,30 @@
     }
 
     /**
-     * Collects the entries that CardStatusUtils reports as disabled for the given context. The
-     * result keeps catalogue order.
+     * Works out which catalogue entries are usable now, publishes them as settingItems and returns
+     * that same list, which callers must not modify. The list keeps catalogue order.
+     * <p>
+     * Synchronized so that, when two threads refresh together, an older answer cannot replace a
+     * newer one.
+     */
+    private static synchronized ArrayList<SettingItem> refreshSettingItems() {
+        ArrayList<SettingItem> usable = new ArrayList<>(catalogue.size());
+        for (CatalogueEntry entry : catalogue) {
+            if (entry.isUsable()) {
+                usable.add(entry.item);
+            }
+        }
+        settingItems = usable;
+        return usable;
+    }
+
+    /**
+     * Collects the usable entries that CardStatusUtils reports as disabled for the given context.
+     * The result keeps catalogue order.
      */
     public static ArrayList<SettingItem> getHiddenSettingItems(Context context) {
         ArrayList<SettingItem> arrayList = new ArrayList<>();
-        Iterator<SettingItem> it = settingItems.iterator();
-        while (it.hasNext()) {
-            SettingItem next = it.next();
+        for (SettingItem next : refreshSettingItems()) {
             if (CardStatusUtils.isCardDisabled(context, next.getPrefKey())) {
                 arrayList.add(next);
             }
@@ -149,14 +204,13 @@
     }
 
     /**
-     * Collects the cards that can still be added: those that are not disabled, not currently
-     * visible, and allowed. The result keeps catalogue order.
+     * Collects the usable cards that can still be added: those that are not disabled, not
+     * currently visible, and allowed. The result keeps catalogue order.
      */
     public static ArrayList<SettingItem> getAddedNotSettingItems(Context context) {
         ArrayList<SettingItem> arrayList = new ArrayList<>();
 
-        for (SettingItem item :
-                settingItems) {
+        for (SettingItem item : refreshSettingItems()) {
             if ((!CardStatusUtils.isCardDisabled(context, item.getPrefKey()))
                     && (!CardStatusUtils.isCardVisible(context, item.getPrefKey()))
                     && CardStatusUtils.isCardAllowed(context, item.getPrefKey())) {
@@ -168,14 +222,12 @@
     }
 
     /**
-     * Returns the available cards in the order the user saved. Cards absent from the saved order
-     * follow, sorted by id.
+     * Returns the usable cards that CardStatusUtils reports as available, in the order the user
+     * saved. Cards absent from the saved order follow, sorted by id.
      */
     public static ArrayList<SettingItem> getAddedSettingItems(Context context) {
         ArrayList<SettingItem> arrayList = new ArrayList<>();
-        Iterator<SettingItem> it = settingItems.iterator();
-        while (it.hasNext()) {
-            SettingItem next = it.next();
+        for (SettingItem next : refreshSettingItems()) {
             if (CardStatusUtils.isCardAvailable(context, next.getPrefKey())) {
                 arrayList.add(next);
             }
